A register message carries two primitive ids (StudentId, CourseSectionId), so a missing or never-set id quietly arrives as 0. EnrollmentId is optional with schema default -1, but when the element is absent the message gives back null rather than -1. Every consumer of the register, drop and unregister messages has to redo these checks itself, and gets them wrong in different ways. The message should be able to say whether its ids are usable and list what is wrong. It should also expose the enrollment id with the schema default applied. What is sent on the wire and what the existing getters return must not change.

Right now the message is a plain JAXB holder. `studentId` and `courseSectionId` are `int` fields mapped with field access. The comment above them says the consequence: an absent element unmarshals to 0, and a message built in code that never calls the setter still marshals `<StudentId>0</StudentId>`. `enrollmentId` is an `Integer` with `defaultValue = "-1"` on the annotation. Its comment says it is null when the element is absent. So the schema promises -1, but `getEnrollmentId()` hands back null in exactly the case where the default should apply.

The class itself has no notion of a valid message. From the program's structure, `RegisterCourseInMsg`, `DropCourseInMsg` and `UnRegisterCourseInMsg` all extend this class. So every operation that accepts one of those messages has to decide on its own that 0 means "missing" and that null and -1 both mean "no enrollment". That knowledge comes straight from the schema fragment in the class javadoc and from the field comments. It belongs next to the fields, not scattered across callers.

The obvious-looking fix that the field comments invite is to turn the two ids into `Integer` so absence shows up as null. I am not doing that. `getStudentId()` and `getCourseSectionId()` return `int`, and callers probably unbox or compare them directly. Changing the type also changes marshalling: an unset `Integer` field is omitted, while today a 0 is written. A service on the other end may rely on that element always being there. The same argument rules out making `getEnrollmentId()` itself return -1 for null. Callers get null today, and some probably test for it.

So the getters, setters, field types and annotations stay exactly as they are, and the class gains behaviour alongside them. First comes a public constant `NO_ENROLLMENT_ID` with value -1, naming the schema default so nobody writes a bare -1 again. It is static, so field-access JAXB ignores it, and the XML stays identical. The annotation keeps its literal `"-1"`. It has to be a string, and I do not want to touch the mapping.

Second is `getEffectiveEnrollmentId()`, which returns an `int`: the stored value, or `NO_ENROLLMENT_ID` when the field is null. This is the schema's own default applied on read, and the only honest way to get it without altering `getEnrollmentId()`. Next to it goes `hasEnrollmentId()`. It is true only when the field is non-null and not -1, which is the question consumers actually ask. With field access, JAXB maps only fields, so these extra getter-shaped methods do not become elements.

Third is a check of the ids. I want all problems at once, not the first one, so I prefer a returned `List<String>` over throwing. Whatever handles the message can then answer with every complaint in one go, and decide for itself whether a problem is fatal. The rules are that `studentId` must be greater than 0, `courseSectionId` must be greater than 0, and an `enrollmentId` that is present and not -1 must be greater than 0. A positive-only rule is what the field comment implies when it treats 0 as the absent value. Negative values other than the default make no sense as ids. `hasValidIds()` wraps this as a boolean for callers that only need yes or no. I avoid the names `validate` and `isValid`, since a subclass may already use them and I do not want to override anything by accident.

Take an example where a caller builds a message, sets only `courseSectionId` to 12, and sends it. Today `getStudentId()` gives 0, `getCourseSectionId()` gives 12, `getEnrollmentId()` gives null, and nothing flags anything. With the change those three getters return the same values. In addition, `getEffectiveEnrollmentId()` gives -1 and `hasEnrollmentId()` gives false. `validateIds()` returns the single entry "StudentId must be a positive id, got 0", and `hasValidIds()` is false.

A second example is a drop message with StudentId 5, CourseSectionId 12 and EnrollmentId 0. Today `getEnrollmentId()` returns 0, and a naive "not null" check treats it as a real enrollment. Now `hasEnrollmentId()` is true because 0 is not -1, but `validateIds()` reports "EnrollmentId must be a positive id or -1, got 0". With EnrollmentId -1 instead, the message validates, and `hasEnrollmentId()` is false, matching an absent element.

The check deliberately does not require an enrollment id. Whether a drop or unregister needs one is the subclass's or the service's business. Enforcing it here would wrongly reject plain register requests. The subclasses inherit everything unchanged and can layer their own rules on top of `validateIds()` later.

Besides the new members, I need imports for `java.util.List` and `java.util.ArrayList`, placed before the `javax` block. The two field comments need correcting so they point to the new methods instead of only stating the problem. The javadoc of `getEnrollmentId()` and `setEnrollmentId()` should say that null means the element is absent or omitted, and where to get the defaulted value. Nothing in the schema fragment changes, because the XML contract does not.

A test should pin several things down. A freshly constructed message reports both id problems, in the order student then section, and has an effective enrollment id of -1. A message with positive ids and no enrollment is valid. A message with enrollment -1 is valid and `hasEnrollmentId()` is false. Enrollments 0 and -7 each produce exactly one problem. A marshal round trip of a message should also produce the same XML as before, confirming that the constant and the derived getters do not leak into the document.

@@ -1,4 +1,7 @@
 package com.obrinex.soa.foundation.messagedefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,14 +38,20 @@
 @XmlSeeAlso({ UnRegisterCourseInMsg.class, DropCourseInMsg.class, RegisterCourseInMsg.class })
 public class RegisterInMsg extends GenericInMsg {
 
+    /**
+     * Value of EnrollmentId that the schema uses when no enrollment is
+     * referenced. Matches the defaultValue of the EnrollmentId element.
+     */
+    public static final int NO_ENROLLMENT_ID = -1;
+
     // Both ids are primitive ints, so an absent element gives 0 rather than null. They are written
-    // even when never set.
+    // even when never set, which is why validateIds() treats 0 as a missing id.
     @XmlElement(name = "StudentId")
     protected int studentId;
     @XmlElement(name = "CourseSectionId")
     protected int courseSectionId;
     // EnrollmentId is optional with schema default -1. Being an Integer, it is null when the
-    // element is absent.
+    // element is absent; getEffectiveEnrollmentId() applies the default on read.
     @XmlElement(name = "EnrollmentId", defaultValue = "-1")
     protected Integer enrollmentId;
 
@@ -81,6 +90,9 @@
     /**
      * Gets the value of the enrollmentId property.
      * 
+     * Returns null when the EnrollmentId element is absent; use
+     * {@link #getEffectiveEnrollmentId()} to get the schema default instead.
+     * 
      * @return possible object is {@link Integer }
      * 
      */
@@ -92,11 +104,59 @@
      * Sets the value of the enrollmentId property.
      * 
      * @param value
-     *            allowed object is {@link Integer }
+     *            allowed object is {@link Integer }; null leaves the
+     *            EnrollmentId element out of the message
      * 
      */
     public void setEnrollmentId(Integer value) {
 	this.enrollmentId = value;
     }
 
+    /**
+     * Tells whether this message refers to an enrollment, that is whether
+     * EnrollmentId is present and not {@link #NO_ENROLLMENT_ID}.
+     * 
+     */
+    public boolean hasEnrollmentId() {
+	return enrollmentId != null && enrollmentId.intValue() != NO_ENROLLMENT_ID;
+    }
+
+    /**
+     * Gets the enrollmentId with the schema default applied: returns
+     * {@link #NO_ENROLLMENT_ID} when the element is absent.
+     * 
+     */
+    public int getEffectiveEnrollmentId() {
+	return enrollmentId == null ? NO_ENROLLMENT_ID : enrollmentId.intValue();
+    }
+
+    /**
+     * Checks the ids carried by this message. StudentId and CourseSectionId
+     * must be positive; EnrollmentId, when present, must be positive or
+     * {@link #NO_ENROLLMENT_ID}.
+     * 
+     * @return the problems found, empty when the ids are usable
+     */
+    public List<String> validateIds() {
+	List<String> problems = new ArrayList<String>();
+	if (studentId <= 0) {
+	    problems.add("StudentId must be a positive id, got " + studentId);
+	}
+	if (courseSectionId <= 0) {
+	    problems.add("CourseSectionId must be a positive id, got " + courseSectionId);
+	}
+	if (hasEnrollmentId() && enrollmentId.intValue() <= 0) {
+	    problems.add("EnrollmentId must be a positive id or " + NO_ENROLLMENT_ID + ", got " + enrollmentId);
+	}
+	return problems;
+    }
+
+    /**
+     * Tells whether {@link #validateIds()} finds no problems.
+     * 
+     */
+    public boolean hasValidIds() {
+	return validateIds().isEmpty();
+    }
+
 }
